The form row for résumé, recruiting and interview screens can only be set up from XML. The description above the field, the required-field asterisk, the arrow and the hint are read once in the constructor, and nothing can change them afterwards. A screen that makes a field mandatory after another choice, relabels a row, or locks a row and drops its arrow has to dig into the child views itself. I want public setters for the description, hint, required marker and arrow, plus a way to ask whether the row is marked required. They must look the same as when the XML attributes set them.

Today the row reads four presentation settings in `init` from the `ResumeSelectItem` styleable and applies them once. The first is `rsi_describe`, which makes the `bewrite` TextView visible and sets its text. The second is `rsi_hint`, which goes to the inner EditText as its hint, with null turned into an empty string. The third is `rsi_isRequire`, which makes the asterisk visible only when it is true. The fourth is `rsi_hasArrow`, which makes the arrow VISIBLE or GONE. After the TypedArray is recycled, none of this can be reached again. The only public surface is `setText`, the ZDEditText methods and `getEditText`.

That is the gap. These rows are used in many fragments for fields like work age, out time, intention city, job category and interview time. Callers already reach through `getEditText()` to attach click listeners and validator tags, so dynamic behaviour is clearly expected. If a screen wants to mark a field as required only after some earlier selection, or change the label, it would have to call `findViewById(R.id.bewrite)` or `R.id.iv_asterisk` on the row from outside. That ties the fragment to the row's private layout ids. The row should own this.

I want one code path for each setting that both the XML and runtime callers go through. If I add setters and leave `init` setting visibilities directly, the two could drift apart. For example, a runtime hint of null might become null in one path and "" in the other. So `init` should call the same methods where that keeps its behaviour exactly.

The description and the required marker need care when they are hidden. The present code never hides either one. It only makes them VISIBLE when the attribute asks for it and otherwise leaves whatever visibility the layout XML gives them. For a runtime setter, hiding has to pick some value. Choosing GONE on my own could collapse space that the layout meant to keep with INVISIBLE, and choosing INVISIBLE could leave a gap the layout never had. So in `init`, right after the views are found and before any attribute is applied, I record each view's own visibility as its "hidden" state. If the layout happens to declare the view VISIBLE, that cannot serve as a hidden state, so I fall back to GONE. A small static helper, `hiddenVisibilityOf`, does this for both views so the rule is written once.

The arrow is simpler. The existing code already states the policy: VISIBLE or GONE, and GONE frees the space. `setArrowVisible(boolean)` takes over that exact expression, and `init` calls it with `hasArrow`. The comment about GONE moves with the expression into the setter.

For the hint, `setHint(CharSequence)` keeps the current rule that a missing value becomes "". `init` can then pass the raw attribute string straight through, and the inline null check and its comment in `init` become the setter's job. I reword that comment so it still says that a missing hint becomes an empty string.

For the description, `setDescribe(CharSequence)` shows the view and sets its text when the argument is non-null. A null argument restores the recorded hidden visibility. In `init` I keep the `if(text != null)` guard around the call. That guard preserves the documented behaviour that a missing attribute leaves the layout's visibility untouched. Without it, the call would apply the hidden state, which is only the same in the non-VISIBLE case. I also keep the `bewrite` view in a field, `mDescribe`, instead of looking it up inside the try block, because the setter needs it later. Hiding with null leaves the old text in the view, which does no harm since it is not shown, and the next non-null call overwrites it.

For the required marker I add `setRequire(boolean)` and `isRequire()`. The block in `init` still makes the marker visible only when `isRequire` is true, now by calling `setRequire(true)`. Routing the false case through the setter would change a layout that declares the asterisk VISIBLE from "shown" to "hidden". That is a behaviour change nobody asked for. `isRequire()` reports whether the asterisk is currently VISIBLE, which is the only state the row has for "required". Validation code can use it to decide whether an empty field is an error.

As for compatibility, every name callers use stays the same: `setText`, `getEditTextString`, `getErrorMsg`, `addTextChangedListener`, `isEmpty` and `getEditText` are untouched. The new methods don't clash with FrameLayout. It has no `setHint`, `setDescribe`, `setRequire`, `isRequire` or `setArrowVisible`. No new imports are needed, because View, TextView and ImageView are already imported. `VISIBLE` and `GONE` are constants inherited from View, so the static helper can use them too.

Some examples. Take a row declared with `rsi_hint` missing and `rsi_hasArrow="false"`. Today the hint is "" and the arrow is GONE. With the new lines, `setHint(null)` gives "" and `setArrowVisible(false)` gives GONE, so the result is the same. Now take a layout where `iv_asterisk` is GONE and the XML omits `rsi_isRequire`. The recorded hidden visibility is GONE and the asterisk stays GONE. A later `setRequire(true)` makes it VISIBLE and `isRequire()` returns true. Then `setRequire(false)` puts it back to GONE and `isRequire()` returns false. If the layout declared the asterisk INVISIBLE, the same sequence ends at INVISIBLE, so the row ends with the visibility the layout gave it either way.

Another example: `rsi_describe="期望"` shows the description with that text, both before and after the change. Calling `setDescribe(null)` afterwards hides it using the layout's own hidden state. If the layout had `bewrite` VISIBLE from the start, the hidden state falls back to GONE.

A test should pin down several things. After inflation with no attributes, `isRequire()` is false and the hint is "". `setRequire(true)` then `setRequire(false)` ends at the layout's original asterisk visibility. `setDescribe(null)` after a non-null value hides the view. `setHint(null)` yields an empty hint, not null. The arrow toggles between VISIBLE and GONE. The existing `getEditTextString` test should keep passing unchanged.

@@ -27,6 +27,12 @@
     private TextView mErrorMsg;
     private ImageView mIvArrow;
     private View container;
+    private TextView mDescribe;
+    // The visibility the layout gives the description and the required marker while they are
+    // hidden. Hiding them at runtime restores this state instead of guessing between GONE and
+    // INVISIBLE.
+    private int mDescribeHiddenVisibility;
+    private int mRequireHiddenVisibility;
 
     public ResumeSelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,9 @@
         mErrorMsg = (TextView) findViewById(R.id.error_msg);
         mRequire = (ImageView) findViewById(R.id.iv_asterisk);
         mIvArrow = (ImageView) findViewById(R.id.iv_arrow);
+        mDescribe = (TextView) findViewById(R.id.bewrite);
+        mDescribeHiddenVisibility = hiddenVisibilityOf(mDescribe);
+        mRequireHiddenVisibility = hiddenVisibilityOf(mRequire);
 
         Resources.Theme theme = context.getTheme();
         // The default style attribute and default style resource are both 0, so values come only
@@ -54,15 +63,12 @@
             // If the attribute is missing, the description view keeps whatever visibility the
             // layout gives it.
             if(text != null) {
-                TextView bewrite = (TextView) findViewById(R.id.bewrite);
-                bewrite.setVisibility(VISIBLE);
-                bewrite.setText(text);
+                setDescribe(text);
             }
 
+            // A missing hint becomes an empty string rather than null, see setHint.
             String hint = a.getString(R.styleable.ResumeSelectItem_rsi_hint);
-            // A missing hint becomes an empty string rather than null.
-            if(hint == null) hint = "";
-            mEditText.setHint(hint);
+            setHint(hint);
 
             // Shadow defaults to true. Setting it to false paints the container plain white, which
             // replaces the background from the layout.
@@ -72,11 +78,11 @@
             }
             boolean isRequire = a.getBoolean(R.styleable.ResumeSelectItem_rsi_isRequire, false);
             if(isRequire) {
-                mRequire.setVisibility(VISIBLE);
+                setRequire(true);
             }
-            // The arrow shows by default. GONE also frees the space it would take up.
+            // The arrow shows by default.
             boolean hasArrow = a.getBoolean(R.styleable.ResumeSelectItem_rsi_hasArrow, true);
-            mIvArrow.setVisibility(hasArrow ? VISIBLE : GONE);
+            setArrowVisible(hasArrow);
 
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
@@ -89,6 +95,40 @@
         // string instead.
         if(text == null) return;
         mEditText.setText(text);
+    }
+
+    /**
+     * Shows the description above the field with the given text. A null value hides it again with
+     * the visibility the layout gives it.
+     */
+    public void setDescribe(CharSequence text) {
+        if(text == null) {
+            mDescribe.setVisibility(mDescribeHiddenVisibility);
+            return;
+        }
+        mDescribe.setVisibility(VISIBLE);
+        mDescribe.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        // A null hint becomes an empty string, the same as a missing rsi_hint attribute.
+        mEditText.setHint(hint == null ? "" : hint);
+    }
+
+    /**
+     * Shows or hides the required marker. Hiding restores the visibility the layout gives it.
+     */
+    public void setRequire(boolean require) {
+        mRequire.setVisibility(require ? VISIBLE : mRequireHiddenVisibility);
+    }
+
+    public boolean isRequire() {
+        return mRequire.getVisibility() == VISIBLE;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // GONE also frees the space the arrow would take up.
+        mIvArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -117,4 +157,10 @@
         return mEditText;
     }
 
+    private static int hiddenVisibilityOf(View view) {
+        // A view the layout declares visible has no hidden state of its own, so GONE is used.
+        int visibility = view.getVisibility();
+        return visibility == VISIBLE ? GONE : visibility;
+    }
+
 }
